The action selector in the quiz UI is driven by bare numbers. A call such as new StateActions(14) says nothing about what it does. To find out, a reader has to count through a seventeen-way switch. The comments inside the switch also refer to each other by number ("Cases 2 to 4", "Case 11").

Each action should have a public, readable name that callers and the switch itself can use. Callers also need a way to check whether an id is valid before relying on it. The three near-identical question-list branches should collapse into one shared path. Existing numeric callers and every action's behaviour must stay exactly as they are.

Today the class holds a single int, actionId, fixed in the constructor. invoke switches on it across seventeen literal cases, 0 through 16, and the default branch returns Sentinel.NONE. Most branches push a key onto ExamNavigator.backStack or call ExamNavigator.restart. The others set session state, clear caches or history, launch a cleanup coroutine or log out. Cases 5 and 11 return the result of RuntimeSupport.remember(Boolean.FALSE, ComposerKeys.Default) rather than Unit. The code itself is sound. What is missing is any vocabulary for these seventeen actions.

That gap shows up in two places. Inside the file, the explanatory comments cannot name a branch except by its number. So "Cases 2 to 4 push the same key type", "Case 11 does the same" and "Cases 6 and 7 differ only in the int passed to restart" all have to be cross-checked by counting labels. Outside the file, the account screen builds its two buttons from new StateActions(6) and new StateActions(7). The management card builds three from 14, 15 and 16, and the quiz list item uses 8 and 9. Each of those sites is unreadable without this switch open beside it, and a typo such as 61 would compile and silently do nothing.

The fix that follows from the file's own shape is to give every id a public static final int name. The case labels then use those names instead of literals. Because they are compile-time constants, the switch stays a plain int switch, and the values are exactly the numbers used today. new StateActions(6) and new StateActions(StateActions.RESTART_AT_0) produce identical objects, so nothing that callers pass now changes meaning.

I considered replacing the int with an enum, since that is the obvious "proper" type for a fixed set of actions. But the public constructor takes an int and the public field actionId is an int. Other files construct instances with literals. Switching to an enum would break every one of those call sites and change a public field's type, which is far more than the problem needs. Named int constants give the readability without touching the public surface.

For the names, I stay close to what each branch observably does rather than guessing at product meaning. ACTIVATE_SESSION sets sessionActive to true, OPEN_EXAM_SETUP pushes the ExamSetup, and OPEN_MISTAKES, OPEN_BOOKMARKS and OPEN_SEARCH push question lists for the matching MainTab. CLEAR_SHOP_CACHE, PUSH_TOP_BAR_MARKER, LAUNCH_SESSION_CLEANUP, LOG_OUT, CLEAR_HISTORY, OPEN_EDIT_QUESTION, OPEN_IMPORT_ITEM and PUSH_IMPORT_MARKER follow the same rule. The two restart actions differ only in the argument to restart, and I do not want to invent a meaning for 0 and 4, so they become RESTART_AT_0 and RESTART_AT_4. Cases 5 and 11 are truly identical, so they become REMEMBER_FALSE and REMEMBER_FALSE_ALT. Both must stay, because callers elsewhere may hold either number.

Alongside the names I add ACTION_COUNT, set to 17, and a static predicate that answers whether an id is one of the known actions. It returns true when the id is at least 0 and below ACTION_COUNT. This lets a caller or a test reject a bad id up front instead of discovering it through a Sentinel.NONE return. It is purely additive. The default branch still returns Sentinel.NONE for unknown ids, and the constructor still accepts any int. I deliberately do not make the constructor throw, because that would change what today's code does for out-of-range values.

The second part is the duplication in the question-list branches. Each of the three builds a QuestionListKey with a different MainTab and null for the other two fields, stores it in its own local variable, and adds it to the back stack. A private static helper that takes the MainTab and performs that add folds the three bodies into one line each. The key is constructed with the same arguments and added to the same stack, so the effect is unchanged. I keep the other push branches inline, because each builds a different key type. A generic push helper would have to accept whatever element type backStack declares, and I would rather not widen that in passing.

The comments that refer to cases by number become false once the labels change, so they follow the names. The question-list note no longer says "Cases 2 to 4". The remember note points at REMEMBER_FALSE_ALT instead of "Case 11", and the restart note names the two restart constants. The default branch's comment gains a mention that the new predicate reports such ids as unknown. The file header still holds as written: there are seventeen actions, and ids outside 0 to 16 return Sentinel.NONE.

Two examples show the effect. With actionId 3, the present code creates QuestionListKey(MainTab.BOOKMARKS, null, null), adds it to ExamNavigator.backStack and returns Unit. Under the new code, the label reads OPEN_BOOKMARKS, which equals 3. The helper creates QuestionListKey(MainTab.BOOKMARKS, null, null), adds it, and the branch returns Unit, so the outcome is the same. With actionId 17, both versions fall to the default branch and return Sentinel.NONE. The predicate now reports 17 as unknown and 16 as known, which matches that default exactly.

Some edge cases need care. Negative ids already hit the default, and the predicate's lower bound of 0 covers them. ACTION_COUNT must track the highest constant plus one. If someone adds an eighteenth action later, both the constant block and ACTION_COUNT need updating, and a test should enforce that. The order of case labels stays as it is, and no case falls through today, so moving to names cannot change control flow. Since the labels are compile-time constants, the compiler will reject any accidental duplicate label.

Nothing else in the program has to change. The existing callers keep compiling with their numbers. Switching them to the names is worthwhile but belongs to those files, not this one. No stored format or external protocol depends on these ids as far as this class shows. They are probably only used in memory to pick a lambda body.

A test should pin down three things. First, each named constant equals the integer it replaces, from ACTIVATE_SESSION at 0 through PUSH_IMPORT_MARKER at 16. Second, the predicate returns true for 0 and 16 and false for -1 and 17. Third, invoking the three question-list actions still appends a QuestionListKey carrying the matching MainTab, while an unknown id still returns Sentinel.NONE and leaves the back stack untouched.

@@ -23,8 +23,37 @@
      */
     public final int actionId;
 
+    // Named ids for the actions below; the values are fixed and match the numbers callers use.
+    public static final int ACTIVATE_SESSION = 0;
+    public static final int OPEN_EXAM_SETUP = 1;
+    public static final int OPEN_MISTAKES = 2;
+    public static final int OPEN_BOOKMARKS = 3;
+    public static final int OPEN_SEARCH = 4;
+    public static final int REMEMBER_FALSE = 5;
+    public static final int RESTART_AT_0 = 6;
+    public static final int RESTART_AT_4 = 7;
+    public static final int CLEAR_SHOP_CACHE = 8;
+    public static final int PUSH_TOP_BAR_MARKER = 9;
+    public static final int LAUNCH_SESSION_CLEANUP = 10;
+    public static final int REMEMBER_FALSE_ALT = 11;
+    public static final int LOG_OUT = 12;
+    public static final int CLEAR_HISTORY = 13;
+    public static final int OPEN_EDIT_QUESTION = 14;
+    public static final int OPEN_IMPORT_ITEM = 15;
+    public static final int PUSH_IMPORT_MARKER = 16;
+    /** Number of known actions; valid ids run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 17;
+
     public StateActions(int i) {
         this.actionId = i;
+    }
+
+    /**
+     * Tells whether an id selects one of the actions; any other id makes invoke return
+     * Sentinel.NONE without doing anything.
+     */
+    public static boolean isKnownAction(int id) {
+        return id >= 0 && id < ACTION_COUNT;
     }
 
     @Override
@@ -36,11 +65,11 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
-            case 0:
+            case ACTIVATE_SESSION:
                 // Only sets the session-active state to true and leaves the back stack unchanged.
                 ExamNavigator.sessionActive.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case OPEN_EXAM_SETUP:
                 // Pushes an exam setup built from an ExamScope that has a fixed title and null for
                 // the other fields.
                 ExamSetup examSetup = new ExamSetup(new ExamScope(
@@ -48,72 +77,76 @@
                         null, null, null, 14));
                 ExamNavigator.backStack.add(examSetup);
                 return unit;
-            case 2:
-                // Cases 2 to 4 push the same key type and differ only in the MainTab value.
-                QuestionListKey questionListKey = new QuestionListKey(MainTab.MISTAKES, null, null);
-                ExamNavigator.backStack.add(questionListKey);
+            case OPEN_MISTAKES:
+                // The three question-list actions push the same key type and differ only in the
+                // MainTab value.
+                openQuestionList(MainTab.MISTAKES);
                 return unit;
-            case 3:
-                QuestionListKey questionListKey2 = new QuestionListKey(MainTab.BOOKMARKS, null, null);
-                ExamNavigator.backStack.add(questionListKey2);
+            case OPEN_BOOKMARKS:
+                openQuestionList(MainTab.BOOKMARKS);
                 return unit;
-            case 4:
-                QuestionListKey questionListKey3 = new QuestionListKey(MainTab.SEARCH, null, null);
-                ExamNavigator.backStack.add(questionListKey3);
+            case OPEN_SEARCH:
+                openQuestionList(MainTab.SEARCH);
                 return unit;
-            case 5:
+            case REMEMBER_FALSE:
                 // Unlike the navigation cases, this returns the result of remember instead of
-                // Unit. Case 11 does the same.
+                // Unit. REMEMBER_FALSE_ALT does the same.
                 return RuntimeSupport.remember(Boolean.FALSE, ComposerKeys.Default);
-            case 6:
-                // Cases 6 and 7 differ only in the int passed to restart.
+            case RESTART_AT_0:
+                // RESTART_AT_0 and RESTART_AT_4 differ only in the int passed to restart.
                 ExamNavigator.restart(0);
                 return unit;
-            case 7:
+            case RESTART_AT_4:
                 ExamNavigator.restart(4);
                 return unit;
-            case 8:
+            case CLEAR_SHOP_CACHE:
                 ShopRepository.cache.clear();
                 return unit;
-            case 9:
+            case PUSH_TOP_BAR_MARKER:
                 nav.TopBarMarker backAction = nav.TopBarMarker.INSTANCE;
                 ExamNavigator.backStack.add(backAction);
                 return unit;
-            case 10:
+            case LAUNCH_SESSION_CLEANUP:
                 // The cleanup runs as a coroutine on ShopRepository.scope, so this call returns
                 // before the cleanup finishes.
                 SessionCleanup sessionCleanup = new SessionCleanup(2, null);
                 CoroutineBuilders.launch(ShopRepository.scope, null, 0, sessionCleanup, 3);
                 return unit;
-            case 11:
+            case REMEMBER_FALSE_ALT:
                 return RuntimeSupport.remember(Boolean.FALSE, ComposerKeys.Default);
-            case 12:
+            case LOG_OUT:
                 // Clears the current exam and restarts navigation first, then logs out.
                 ExamNavigator.currentExam.setValue(null);
                 ExamNavigator.restart(0);
                 QuizStore.logout();
                 return unit;
-            case 13:
+            case CLEAR_HISTORY:
                 // Clears the in-memory history and then saves it, so the stored history ends up
                 // empty too.
                 QuizStore.history.clear();
                 QuizStore.saveHistory();
                 return unit;
-            case 14:
+            case OPEN_EDIT_QUESTION:
                 EditQuestion editQuestion = new EditQuestion(null, null, null, 7);
                 ExamNavigator.backStack.add(editQuestion);
                 return unit;
-            case 15:
+            case OPEN_IMPORT_ITEM:
                 ImportItem importItem = new ImportItem(null, null);
                 ExamNavigator.backStack.add(importItem);
                 return unit;
-            case 16:
+            case PUSH_IMPORT_MARKER:
                 nav.ImportMarker navigateHome = nav.ImportMarker.INSTANCE;
                 ExamNavigator.backStack.add(navigateHome);
                 return unit;
             default:
-                // An unknown id has no effect and returns Sentinel.NONE.
+                // An unknown id has no effect and returns Sentinel.NONE; isKnownAction reports
+                // such ids as false.
                 return Sentinel.NONE;
         }
     }
+
+    /** Pushes a question list for the given tab, with null for the other key fields. */
+    private static void openQuestionList(MainTab tab) {
+        ExamNavigator.backStack.add(new QuestionListKey(tab, null, null));
+    }
 }
